On the DIAN configuration, electronic-invoice package and food map screens, a quick double tap counts twice. Two taps on back can leave the screen and also the one beneath it, and two taps on a service in the food map open that service twice, so the user must go back twice to return. We want each visit to one of these screens to be left only once: after the first tap has started navigation, further taps on the outgoing screen do nothing. Single taps, and taps after returning to the screen, must keep working as they do today.

The callbacks for these screens are all built the same way. In the DIAN configuration and package destinations, `onBack` is a remembered lambda that calls `navController.popBackStack()`. The food map destination has the same `onBack` and two click lambdas that call `navController.navigate`, one with `"food/servicio/$id"` and one with `"food/cocina"`. None of them checks anything first. Whatever the controller's state is when the lambda runs, it pops or pushes.

That matters because a screen does not vanish at the moment it is left. The controller changes its back stack synchronously inside `navigate` or `popBackStack`, but the composable stays on screen until the next composition, and longer if the host animates the exit. During that interval its buttons can still be tapped. `popBackStack()` with no arguments removes whatever is on top, not the screen that asked for it, so a second tap on the outgoing screen hits the wrong target.

Take a back stack of some screen A, then some screen B, then `Routes.DIAN_CONFIG` on top. The user double taps back. With the present lambda, the first call removes the configuration screen and leaves B on top, and the second call removes B, so the user lands on A. The food map fails in the other direction: a double tap on the service with id 42 calls `navigate("food/servicio/42")` twice, and the stack ends up with two identical service entries above the map.

What I need is a way for the lambda to know that its own screen is still the one in front. Navigation already provides it. The `composable` content lambda receives the `NavBackStackEntry` it is showing, each entry has an `id`, and the controller exposes `currentBackStackEntry`. If the two ids match, the screen has not been left yet and the tap is genuine. If they differ, navigation has already moved on and the tap should be dropped. I put that comparison into one private extension, `runIfCurrent`, which takes the id and the action to run.

With the same inputs the outcome becomes right. Suppose the configuration entry has id "c" and B has id "b". On the first tap the current id is "c", which equals the captured "c", so the pop happens. On the second tap the current id is "b", which does not equal "c", so nothing happens and the user stays on B. For service 42 the first tap pushes one service entry, the map's id is then no longer current, and the second tap is ignored.

I considered adding `launchSingleTop` to the two `navigate` calls, since it is the usual answer to duplicate destinations. It would not be enough here. It does nothing for back, which is where the more confusing result occurs. It is also a poor fit for two quick taps on different services: the top destination would match, so the second tap could replace the arguments of the service just opened. Ignoring the second tap keeps the user's first choice.

A time-based debounce is the other obvious candidate, and I reject it because it needs an arbitrary interval. An interval that is too short misses slow double taps during a long transition, and one that is too long swallows legitimate taps. Checking the lifecycle of the entry for a resumed state is closer to what I want, but it would also drop taps while a screen is still animating in. Comparing against the back stack asks exactly the question at hand, and it needs only the navigation library that is already in use.

I compare ids rather than entry objects. The controller can replace the entry object for a destination that stays on top, for example when a single-top navigation updates its arguments, and the replacement keeps the same id. An object comparison inside a remembered lambda could then fail for a screen that is still in front, and its back button would stop working. The id is stable for one visit and differs between visits, which is the lifetime I want.

The `remember` keys have to follow. At present the lambdas are keyed on `navController` alone, which is correct because that is all they capture. Once they also capture the entry id, the id must be a key too, otherwise a lambda could hold an id from an earlier visit and refuse every tap. With both keys, recomposition within one visit still reuses the same lambda instance, so the screens gain no extra recompositions.

The back lambda is repeated in five destinations, so I build it in one composable helper, `rememberOnBack`, instead of writing the check five times. The comment about `popBackStack` returning a `Boolean` moves there, because that is where the result is now dropped. The food map keeps its two click lambdas inline, since they differ in route and in parameters. I give them explicit function types, and the old remark that only `onBack` needs an annotation goes away because it no longer describes the code. The header comment also has to mention the second key and the ignored taps.

Returning to a screen must not leave it dead. When the user opens service 42 from the map and comes back, the map's entry is the same one with the same id, and it is current again, so the next tap passes the check. If one of these screens is the only entry on the stack, the first back tap still calls `popBackStack()` exactly as now. After that there is no matching current entry, so a second tap does nothing.

There is one assumption to check. The comparison works only if the `navController` passed to these extensions is the one that hosts the graph they register in. That is probably so, since the same controller is already used to pop these screens. If a nested host used a different controller, the ids would never match and the buttons would be inert, so this is worth confirming where the graph is built. The system back gesture does not go through these lambdas and is unaffected.

Existing callers should notice nothing else. The signatures of the destination extensions stay as they are, and the new helpers are private. Tests launch `MainActivity` through `createAndroidComposeRule`, and `AppSteps.kt` extends the test rule typed on it. The class name, its superclass and its constructor are unchanged, so both still compile. A single tap runs the same `navigate` or `popBackStack` call with the same route as before.

A test should pin down the double tap in both directions. For back, it can put two destinations under the DIAN configuration route, invoke the screen's `onBack` twice without letting the composition settle between the calls, and assert that only the configuration entry is gone. For the food map, it can invoke `onServicioClick` with 42 twice and assert that one pop returns to the map. It should then click again and assert that the service opens, which guards against a check that never lets go. The same back case should run against both alternate routes, since each of them builds its own callback.

@@ -2,15 +2,19 @@
  * Registers the app's navigation destinations as private NavGraphBuilder extensions, each binding
  * one route constant to a screen composable. The DIAN and food destinations receive view models as
  * parameters, so every route given the same instance shares that state. Back and click callbacks
- * are built with remember keyed on the NavHostController, so recomposition reuses the same lambda
- * until the controller changes. The extensions only take effect when called inside a navigation
- * graph builder block.
+ * are built with remember keyed on the NavHostController and the id of the destination's back
+ * stack entry, so recomposition reuses the same lambda until either one changes. These callbacks
+ * act only while that entry is the current one, so a further tap on a screen that is already
+ * being left is ignored. The extensions only take effect when called inside a navigation graph
+ * builder block.
  */
 package com.zentavan.jeloda
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,6 +31,40 @@
 import com.zentavan.jeloda.ui.notificacion.NotificacionViewModel
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * Runs [action] only while the back stack entry with [entryId] is the current one.
+     *
+     * A screen stays composed, and can still receive taps, until its exit transition ends. The
+     * back stack itself changes as soon as navigate or popBackStack is called, so comparing ids
+     * tells the first tap apart from any that follow it on the same screen. Ids are compared
+     * rather than entries because the controller may replace the entry object of a destination
+     * that stays on top, for example to update its arguments, and the replacement keeps the id.
+     */
+    private fun NavHostController.runIfCurrent(entryId: String, action: () -> Unit) {
+        if (currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
+    /**
+     * Returns the back callback for the screen shown by [backStackEntry]. It pops that screen and
+     * does nothing once the screen has been left, so a double tap never pops the screen
+     * underneath as well.
+     */
+    @Composable
+    private fun rememberOnBack(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ): () -> Unit {
+        val entryId = backStackEntry.id
+        return remember(navController, entryId) {
+            {
+                // popBackStack returns a Boolean. That result is dropped.
+                navController.runIfCurrent(entryId) { navController.popBackStack() }
+            }
+        }
+    }
 
     private fun NavGraphBuilder.cotizacionListEntry(navController: NavHostController) {
         composable(Routes.COTIZACION_LIST) {
@@ -53,10 +91,8 @@
         navController: NavHostController,
         dianViewModel: DianViewModel
     ) {
-        composable(Routes.DIAN_CONFIG) {
-            // The explicit () -> Unit type is needed because popBackStack returns a Boolean, which
-            // would otherwise make the lambda () -> Boolean. That result is dropped.
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        composable(Routes.DIAN_CONFIG) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
             DianConfigScreen(viewModel = dianViewModel, onBack = onBack)
         }
     }
@@ -67,8 +103,8 @@
     ) {
         // The alternate route shows the same DianConfigScreen with the same view model, so both
         // routes display and edit one shared state.
-        composable(Routes.DIAN_CONFIG_ALT) {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        composable(Routes.DIAN_CONFIG_ALT) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
             DianConfigScreen(viewModel = dianViewModel, onBack = onBack)
         }
     }
@@ -77,8 +113,8 @@
         navController: NavHostController,
         dianViewModel: DianViewModel
     ) {
-        composable(Routes.PAQUETES_FE) {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        composable(Routes.PAQUETES_FE) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
             PaquetesFeScreen(viewModel = dianViewModel, onBack = onBack)
         }
     }
@@ -89,8 +125,8 @@
     ) {
         // As with the DIAN config routes, both package routes share one view model instance, so
         // state set through either route is visible through the other.
-        composable(Routes.PAQUETES_FE_ALT) {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        composable(Routes.PAQUETES_FE_ALT) { backStackEntry ->
+            val onBack = rememberOnBack(navController, backStackEntry)
             PaquetesFeScreen(viewModel = dianViewModel, onBack = onBack)
         }
     }
@@ -129,17 +165,26 @@
         navController: NavHostController,
         foodViewModel: FoodViewModel
     ) {
-        composable(Routes.FOOD_MAP) {
+        composable(Routes.FOOD_MAP) { backStackEntry ->
+            // The map keeps its entry id while another screen is on top of it, so its callbacks
+            // work again as soon as the user comes back.
+            val entryId = backStackEntry.id
             // The route is built by string interpolation, so id 42 navigates to
             // "food/servicio/42". navigate throws IllegalArgumentException if no destination in
             // the graph matches the string.
-            val onServicioClick = remember(navController) { { id: Long ->
-                navController.navigate("food/servicio/$id")
-            }}
-            // Unlike onBack, no type annotation is needed here because navigate returns Unit, so
-            // the inferred type is already () -> Unit.
-            val onCocinaClick = remember(navController) { { navController.navigate("food/cocina") } }
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            val onServicioClick: (Long) -> Unit = remember(navController, entryId) {
+                { id ->
+                    navController.runIfCurrent(entryId) {
+                        navController.navigate("food/servicio/$id")
+                    }
+                }
+            }
+            val onCocinaClick: () -> Unit = remember(navController, entryId) {
+                {
+                    navController.runIfCurrent(entryId) { navController.navigate("food/cocina") }
+                }
+            }
+            val onBack = rememberOnBack(navController, backStackEntry)
             FoodMapScreen(
                 viewModel = foodViewModel,
                 onServicioClick = onServicioClick,
